The rectangular selection areas in the 2D scatter plot can only be resized from their four corners. Dragging a corner always changes width and height together, so widening or heightening an area on its own means fighting the other dimension on every drag. Each area should also offer a handle at the middle of each edge that resizes that side only, painted and picked up the same way as the corners while the area is hovered. Corner handles must keep their current positions and priority, and on small areas the new handles must not crowd or overlap the corners.

The widget is a hover-aware rectangle over the scatter plot that stands for one area of a rectangular data selection. When the mouse is over it, `controlPointsVisibleFlag` goes true and `paintWidget` fills four small squares, one per corner. The same four squares drive resizing: the resize action is built with this widget as its `ResizeControlPointResolver`, and `resolveControlPoint` returns TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT when the pressed point falls in one of the squares, otherwise null, which starts no resize.

That is why there is no way to change just one side. Every handle is a corner, and a corner drag moves two edges at once. The resize provider contract has four more positions for exactly this case, the edge midpoints TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT, and this class never offers them. It is a gap in what this widget resolves and paints, not in the selection model. When a resize ends, `updateSelection` normalises whatever bounds the widget has back into the data selection, and that holds however the bounds were reached.

The corner squares come from four near-identical methods that each handle two cases. Without preferred bounds a square is placed from 0,0 and the preferred size, and the far-edge offset is 2. With preferred bounds it is placed from the bounds location and size, and the offset is 1. One option is to fold all of this into one table-driven generator for every control point. That would shuffle every existing corner computation only to add four new positions, and any slip would move squares that work today. So I keep the four corner methods as they are. I add a single companion method for the edge midpoints that uses the same base rectangle and the same 2-or-1 far-edge offset, so both kinds of handle are measured the same way in both cases.

The edge midpoints are listed once, in a private static array, in the order they are tested and painted: top, bottom, left, right. `resolveControlPoint` keeps its corner if-chain unchanged and only falls through to a loop over that array when no corner matched. Corners therefore keep their priority. On a widget 20 units wide or less the corner squares still overlap and top-left still wins, exactly as the existing comment says. `paintWidget` fills the four corners as before and then fills each midpoint square the generator returns.

Small widgets need care. A midpoint square at `(width - CONTROL_POINT_SIZE) / 2` would sit on top of the corner squares on a narrow area. I need a minimum edge length that guarantees a gap on both sides. The left corner ends at `x + size`, so the midpoint's start `(w - size) / 2` must be at least `size`, which holds once w is at least 3·size. The right corner starts at `w - size - inset`, so the midpoint's end `(w - size) / 2 + size` must not pass that point, and with the integer division rounding down this holds once w is at least 3·size + 2·inset. I use that stronger bound, `3 * CONTROL_POINT_SIZE + 2 * theFarInset`, for the width when placing the top and bottom midpoints and for the height when placing the left and right ones. When an edge is too short, the generator returns null for those two points. Both the resolver and the painter skip nulls, so such a widget simply has no handle there and behaves as it does today along that axis.

Take an area with preferred size 100 by 60 and no preferred bounds. The minimum edge is 3·10 + 2·2 = 34, and both sides pass. TOP_CENTER sits at (45, 0), since (100 − 10) / 2 = 45. BOTTOM_CENTER sits at (45, 48), since 60 − 10 − 2 = 48. CENTER_LEFT sits at (0, 25), since (60 − 10) / 2 = 25, and CENTER_RIGHT at (88, 25). A press at (50, 3) misses top-left [0,10)×[0,10) and top-right [88,98)×[0,10), and the bottom squares start at y 48. The current lines return null and nothing happens. The new lines return TOP_CENTER, because (50, 3) lies in [45,55)×[0,10). A press at (2, 30) likewise goes from null to CENTER_LEFT.

Now an area 30 wide and 100 tall. The width 30 is below 34, so no top or bottom midpoint is produced, and a press at (15, 2) resolves to TOP_LEFT or TOP_RIGHT only where it falls in those squares, as today. The height passes, so CENTER_LEFT is at (0, 45) and CENTER_RIGHT is at (18, 45). That is the same column as the right corners at x 18, but well clear of them vertically, since the bottom corners start at y 88.

With preferred bounds set, the base is the bounds rectangle and the offset is 1, mirroring the corner methods. For bounds at (20, 30) sized 100 by 60, CENTER_RIGHT lands at (20 + 100 − 10 − 1, 30 + 25) = (109, 55). The corner on that side has the same x, so the column lines up just as it does in the no-bounds case.

The resize itself is carried out by the resize action together with the default resize provider and the free resize strategy. The default machinery in the visual library handles all eight control points when it turns a drag into new bounds. The custom resize action wraps that machinery and calls `updateSelection` afterwards, so it probably passes any resolved control point through unchanged. That still has to be checked. If it switched on corner values only, edge presses would resolve but not move anything. Nothing in this class has to change for that, because `updateSelection` already reads back whatever bounds result.

Several comments become false and have to follow. The constructor's remark that the resolver finds the corner control points now covers edge midpoints too. The `paintWidget` javadoc speaks of four filled rectangles, one per corner, and its inline comment says corners are painted. The `updateControlPointsVisibility` javadoc says four control points. The resolver's comment about test order gains a sentence that edge midpoints come after the corners and can be absent on small widgets. The documented 2-versus-1 offset stays true and is echoed in the new method, because it is reused, not changed.

I leave alone the empty `createControlPoints` and `updateControlPointsPosition`, the unused `createControlPointWidget`, and the public static size, dimension and colour fields. Some of those are public and other code may rely on them. The squares keep `CONTROL_POINT_DIMENSION` for their size, like the corners, so both kinds of handle stay the same size even if `CONTROL_POINT_SIZE` is reassigned later. The position arithmetic reads `CONTROL_POINT_SIZE` directly, the way the corner methods already do.

Nothing a caller sees outside the widget changes. The top component still builds the widget with the same constructor. The resize action still calls `updateSelection`. A test that counts area widgets in the scene still counts one per area, because the handles are painted, not added as child widgets.

A test should pin down a few things. On a widget without preferred bounds, the four corner points resolve at the same coordinates as before, including top-left winning on a 20-wide widget. Points such as (50, 3) and (2, 30) on a 100 by 60 widget resolve to TOP_CENTER and CENTER_LEFT. On a 30 by 100 widget no top or bottom midpoint resolves, while the left and right ones do. The boundary also deserves a case: a 34-wide widget without bounds offers the horizontal midpoints and a 33-wide one does not. One drag from an edge midpoint through the resize action should change only one dimension of the stored normalised rectangle.

@@ -37,6 +37,17 @@
     public static int CONTROL_POINT_SIZE = 10;
     public static Dimension CONTROL_POINT_DIMENSION = new Dimension(CONTROL_POINT_SIZE, CONTROL_POINT_SIZE);
     public static Color CONTROL_POINT_COLOR = Color.BLUE;
+
+    /**
+     * Edge midpoint control points, in the order they are tested and painted
+     * after the four corners.
+     */
+    private static final ResizeProvider.ControlPoint[] EDGE_CONTROL_POINTS = {
+        ResizeProvider.ControlPoint.TOP_CENTER,
+        ResizeProvider.ControlPoint.BOTTOM_CENTER,
+        ResizeProvider.ControlPoint.CENTER_LEFT,
+        ResizeProvider.ControlPoint.CENTER_RIGHT
+    };
         
     private Scene scene;
     /** Selection object for which the area is displayed */
@@ -73,7 +84,7 @@
         setForeground(Color.RED);
  
         //adds the resize action, using this widget to resolve the corner
-        //control points
+        //and edge midpoint control points
         getActions().addAction(new SelectionRectangleWidgetResizeAction(
                 ActionFactory.createFreeResizeStategy(), 
                 this, 
@@ -186,7 +197,8 @@
     }
  
     /**
-     * Sets whether the four control points of this widget are painted
+     * Sets whether the control points of this widget (corners and edge
+     * midpoints) are painted
      * @param aVisibility the new visibility value
      */
     private void updateControlPointsVisibility(boolean aVisibility) {
@@ -208,7 +220,8 @@
         ApplicationLogger.logInfo(SelectionRectangleAreaWidget.class, "Resolve control point: " + aPoint);
         
         // Corners are tested in this order. On a widget 20 units wide or less the squares overlap
-        // and top-left wins. A null result means the point starts no resize.
+        // and top-left wins. Edge midpoints are tested only after all corners, and are absent on
+        // edges too short to hold them. A null result means the point starts no resize.
         if(generateTopLeftControlPointRect().contains(aPoint)){
             return ResizeProvider.ControlPoint.TOP_LEFT;
         }else if(generateTopRightControlPointRect().contains(aPoint)){
@@ -218,18 +231,25 @@
         }else if(generateBottomRightControlPointRect().contains(aPoint)){
             return ResizeProvider.ControlPoint.BOTTOM_RIGHT;
         }
+        for(ResizeProvider.ControlPoint eachControlPoint : EDGE_CONTROL_POINTS){
+            Rectangle theRect = generateEdgeControlPointRect(eachControlPoint);
+            if(theRect != null && theRect.contains(aPoint)){
+                return eachControlPoint;
+            }
+        }
         return null;
     }
  
     /**
      * Overriden widget method to paint additional objects, in this case, 
-     * four filled rectangles, one in each corner, to indicate the resize 
-     * direction of the Widget
+     * filled rectangles in each corner and, where the edges are long enough,
+     * at the middle of each edge, to indicate the resize direction of the Widget
      */
     @Override
     protected void paintWidget(){
         super.paintWidget();
-        // Corners are painted only while the hover flag is set.
+        // Control points are painted only while the hover flag is set. Edge midpoints are
+        // skipped on edges too short to hold them.
         if(controlPointsVisibleFlag){
             Graphics2D theGraphics = getGraphics();
             theGraphics.setPaint(CONTROL_POINT_COLOR);
@@ -238,6 +258,12 @@
             theGraphics.fill(generateBottomLeftControlPointRect());
             theGraphics.fill(generateTopRightControlPointRect());
             theGraphics.fill(generateBottomRightControlPointRect());
+            for(ResizeProvider.ControlPoint eachControlPoint : EDGE_CONTROL_POINTS){
+                Rectangle theRect = generateEdgeControlPointRect(eachControlPoint);
+                if(theRect != null){
+                    theGraphics.fill(theRect);
+                }
+            }
         }
     }
  
@@ -320,6 +346,58 @@
         }
     }
  
+    /**
+     * Generates a Rectangle that represents one of the edge midpoint control
+     * points (TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT or CENTER_RIGHT)
+     * @param aControlPoint the edge midpoint control point
+     * @return a Rectangle that represents the control point, or null if the
+     * control point is no edge midpoint or its edge is too short to hold it
+     */
+    private Rectangle generateEdgeControlPointRect(ResizeProvider.ControlPoint aControlPoint){
+        // Measured like the corner squares: from 0,0 and the preferred size without preferred
+        // bounds, from the bounds otherwise, with the same far-edge offset of 2 or 1.
+        Rectangle theBase;
+        int theFarInset;
+        if(!isPreferredBoundsSet()){
+            theBase = new Rectangle(new Point(0,0), getPreferredSize());
+            theFarInset = 2;
+        }else{
+            theBase = getPreferredBounds();
+            theFarInset = 1;
+        }
+        // An edge midpoint is offered only when its edge holds three squares plus twice the
+        // far-edge offset, so it never overlaps a corner square.
+        int theMinimumEdge = 3 * CONTROL_POINT_SIZE + 2 * theFarInset;
+        int theCenterX = theBase.x + (theBase.width - CONTROL_POINT_SIZE) / 2;
+        int theCenterY = theBase.y + (theBase.height - CONTROL_POINT_SIZE) / 2;
+        int theRightX = theBase.x + theBase.width - CONTROL_POINT_SIZE - theFarInset;
+        int theBottomY = theBase.y + theBase.height - CONTROL_POINT_SIZE - theFarInset;
+        switch(aControlPoint){
+            case TOP_CENTER:
+                if(theBase.width < theMinimumEdge){
+                    return null;
+                }
+                return new Rectangle(new Point(theCenterX, theBase.y), CONTROL_POINT_DIMENSION);
+            case BOTTOM_CENTER:
+                if(theBase.width < theMinimumEdge){
+                    return null;
+                }
+                return new Rectangle(new Point(theCenterX, theBottomY), CONTROL_POINT_DIMENSION);
+            case CENTER_LEFT:
+                if(theBase.height < theMinimumEdge){
+                    return null;
+                }
+                return new Rectangle(new Point(theBase.x, theCenterY), CONTROL_POINT_DIMENSION);
+            case CENTER_RIGHT:
+                if(theBase.height < theMinimumEdge){
+                    return null;
+                }
+                return new Rectangle(new Point(theRightX, theCenterY), CONTROL_POINT_DIMENSION);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Stores the current bounds of this widget, normalized to the graph size,
      * as the area of the data selection and repaints all visualizations
